The update reply carries its version only as text, and the class offers no way to ask whether that version is later than another one. Anyone who compares the plain strings gets the wrong answer once a number reaches two digits: "1.10" sorts before "1.9". Let callers ask the reply whether its version is later than a given version, judged number by number. "1.2" and "1.2.0" should count as the same version, and a missing or unreadable version on either side should never count as later. Existing accessors and printed output stay as they are.

The reply keeps version as a plain String, and setVersion stores whatever text it is given. The comment on the field already warns about the trap: as plain strings "1.10" sorts before "1.9". So the class knows its value is awkward to compare, yet leaves every caller to work out a correct comparison alone. That is the gap I want to close, and this class is the natural place because it owns the value and the warning.

The cause is simply that String ordering works character by character. With version "1.10" and an installed "1.9", compareTo agrees on "1." and then weighs the character 1 against the character 9, which gives -8. The offered version therefore looks older, and a user on 1.9 would not be told about 1.10. Under the new method the first numbers are equal, then 10 is compared with 9, and the answer is true.

A second example goes wrong in the other direction. With version "1.2.0" and an installed "1.2", plain comparison gives 2, the difference in length, so the offered version looks later although nothing has changed. The new comparison treats the absent third number as 0, finds every pair equal and answers false. Without that rule a user could be asked again and again to install what is already there.

I know that the main screen reads the is_newest text from this reply and passes the version on to the app cache as a name. Neither of those should shift. I therefore leave is_newest alone and do not derive it from the comparison or the comparison from it. The server may have reasons for its flag that the numbers do not show, so the two can disagree, and the comment on is_newest should say so plainly.

The shape I prefer is one public question, isNewerThan, which takes the other version as text and returns a boolean. Exposing a raw three-way number would be more general, but it would need some value for text that cannot be read, and any int I chose would be mistaken for an ordering. A boolean whose true means "both were understood and this one is later" is harder to misuse when deciding whether to offer a download.

Another route would be to parse the version into numbers when setVersion runs and keep the result. I reject that, because a reply like this is probably filled by a JSON converter that writes the fields directly, in which case the setter never runs and the parsed form would be missing. An additional instance field could also become part of what the converter reads or writes. Working from the text at the moment of the call avoids both problems and costs very little for strings this short. The compiled pattern is static, so it belongs to the class and not to any reply.

Next comes what counts as readable. I accept groups of ASCII digits separated by single dots, and the whole string has to match. That admits "3", "1.10" and "2.0.1", and it refuses null, the empty string, "1..2", "1.2." and "v1.2". I could strip a leading letter or a suffix such as "-beta", but any ranking of suffixes would be a convention I cannot ground in anything here. Answering false is the cautious choice, and the method comment has to state it because a caller cannot tell "not later" from "not understood" by the result alone.

Checking the whole string first also keeps the comparison itself simple. String.split drops trailing empty pieces, so "1.2." would otherwise quietly pass as "1.2", and an empty piece in the middle would make the number parsing throw. Once both texts have matched the pattern, every piece is a non-empty run of digits and neither case can arise. The helper that does the comparing should say that it relies on this.

Digit groups can be long. Some version schemes put a date and time in the last group, and 202401151230 does not fit in an int, so Integer.parseInt would throw NumberFormatException for a string that looks perfectly reasonable. BigInteger removes the limit without any handling of its own and also makes leading zeros harmless, so "1.02" equals "1.2". The cost is one more import and a few small objects per call, which does not matter for a check made on a version reply.

Compatibility is straightforward. The getters and setters keep their names and results, getVersion still returns the raw text, and toString is untouched, so anything that displays or stores the version sees the same characters as before. The new method takes an argument, so a library that looks for bean properties should not mistake it for one. Nothing calls it yet; moving the main screen over to it is a separate decision, since that would alter when an update is offered.

The comments need care as well. The one on version says it stays text unless a caller parses it, which stops being the whole story once the class can read the numbers itself. I keep the warning about plain string order, because it still holds for anyone using compareTo, and point to the method that gets it right. The header describes the class as a holder of fields, so it should mention that it can now also compare, and that the comparison reads only the version.

A test should pin "1.10" as later than "1.9" and not the reverse, "1.2" and "1.2.0" as equal in both directions, and "2" as later than "1.9.9" so that the leftmost number wins over the count of numbers. It should also cover a last group longer than an int can hold, and expect false for null, the empty string, "1..2" and "v1.2" on either side. One more case should set is_newest to some text and confirm that neither the answer nor that text is affected.

@@ -2,24 +2,34 @@
  * Holds an app version reply: message and code, download path, a newest flag, app type, version
  * string, file size, an update type and update text. Every field except update_type is a String
  * and stays null until set, while update_type is an int that reads 0 when the reply never set it.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. isNewerThan compares the version string with
+ * another one number by number and reads no other field.
  */
 package com.qz.lockmsg.model.http.response;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionRes {
+
+    /**
+     * The version strings that can be compared: ASCII digits in groups parted by single dots, such
+     * as "3", "1.10" or "2.0.1".
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String msg;
     private String code;
     private String down_load_path;
     /**
      * is_newest is text, not a boolean, so checks must compare strings and treat null as a
-     * separate case.
+     * separate case. isNewerThan neither reads nor changes it, so the two can disagree.
      */
     private String is_newest;
     private String app_type;
     /**
-     * version stays text unless a caller parses it, and as plain strings "1.10" sorts before
-     * "1.9".
+     * version stays text, and as plain strings "1.10" sorts before "1.9". Use isNewerThan to ask
+     * whether it is later than another version; there "1.10" is later than "1.9".
      */
     private String version;
     private String file_size;
@@ -65,6 +75,22 @@
         return version;
     }
 
+    /**
+     * Tells whether the version in this reply is later than the given one. The numbers between the
+     * dots are compared from left to right, and a missing number counts as 0, so "1.2" and "1.2.0"
+     * are the same version.
+     *
+     * @param installedVersion the version to compare with, usually the installed one
+     * @return true only if both versions are dotted numbers and this one is later; false if they
+     * are equal, if this one is earlier, or if either is null or written in another way
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isDottedNumbers(version) || !isDottedNumbers(installedVersion)) {
+            return false;
+        }
+        return compareDottedNumbers(version, installedVersion) > 0;
+    }
+
     public void setApp_type(String app_type) {
         this.app_type = app_type;
     }
@@ -101,6 +127,35 @@
         this.version = version;
     }
 
+    private static boolean isDottedNumbers(String text) {
+        return text != null && DOTTED_NUMBERS.matcher(text).matches();
+    }
+
+    /**
+     * Both arguments must have passed isDottedNumbers. The result is negative, 0 or positive, as
+     * with compareTo.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives BigInteger and not int, because a part may be a date or build stamp too long for an
+     * int. A part past the end counts as 0.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Override
     public String toString() {
         return "VersionRes{" +
